The plan screen does not survive being recreated, for example on rotation or when the system reclaims it while the pet form is open on top. The new instance forgets its storage folder and creates another one. The first folder, possibly already holding the pet form's photos, is never cleaned up, and back deletes the wrong folder. The user's chosen plan also falls back to the first one, and the plans are requested again.

A recreated screen should keep the same folder, the loaded plans and the chosen plan. It should behave as if it had never been destroyed.

Today everything this screen knows lives in fields that the activity instance owns. When carregaDados runs, it builds a new EnvioAnuncioServidor draft. It deletes the previous folder only if sData is not empty, formats a new yyyyMMddHHmmss timestamp into sData, creates the folder under that name and starts TaskObtemPlanos. sData begins as "" and is only set there, so a brand new instance always has an empty sData and never deletes anything on its first call. The base class probably calls carregaDados from onCreate. A recreated activity therefore takes exactly that first-call path: it creates a second folder and keeps no memory of the first.

The cost is more than one leaked directory. abreTelaCadastroPet hands sData to the pet form as EXTRA_NOME_PASTA, and the pet form probably writes photos into that folder. Suppose the plan screen is destroyed and rebuilt while the pet form sits on top. The pet form keeps writing into the old folder, while the plan screen now holds a different name. If the user then backs out of the pet form and out of the plan screen, onBackPressed deletes the new, empty folder and leaves the one with the photos behind.

Take a concrete case. Three plans are loaded, the user taps the third one, so selecionaItem(2) runs, and the folder was named from the time the screen opened, say 20240101120000. After a rotation a few seconds later, the present code produces a folder named from the new time, say 20240101120007, and the first folder is orphaned. A new plan request goes out, and its response calls selecionaItem(0), so the draft now carries the first plan's lCdPlano and its price, and iQuantidadeFotos its photo limit, instead of the one the user picked. With the new behaviour, the rebuilt screen keeps 20240101120000 and shows the same three plans with the third one open. The draft holds the third plan's values again, and no request is sent.

The Android way to carry this across recreation is onSaveInstanceState and the Bundle handed back to onCreate. The snag is timing: onCreate here calls setContentView and then super.onCreate, and the base class probably drives iniciaControles and carregaDados from inside super.onCreate. That means onRestoreInstanceState would arrive too late to stop carregaDados from creating a new folder. So onCreate keeps the incoming Bundle in a field before calling super.onCreate, and carregaDados consults it first. carregaDados takes the Bundle and clears the field before using it, so a later retry from the error view still gets today's full behaviour: new draft, previous folder deleted, new request.

What to save has to be chosen with care. The folder name is a plain string. The plan list needs a form that survives process death. The file already rebuilds ArrayList<Planos> from JSON with Apoio.criaGsonPadrao and a TypeToken for the OFFLINE_PLANOS cache, so serialising arrPlanos with the same Gson is the natural choice. It relies only on the Planos layout that the cache already relies on. I considered putting the draft itself into the Bundle, since it already travels as an intent extra. But I would have to assume whether EnvioAnuncioServidor is Serializable or Parcelable, and I do not need to. In this screen the draft is only filled by selecionaItem, which copies every field it uses from the plan at the chosen position. A fresh draft plus a selecionaItem call on the saved position rebuilds the same values. So I track that position in a new field, set inside the matching branch of selecionaItem. An out-of-range position leaves the draft untouched, so the saved position keeps agreeing with the draft.

Building the fresh draft now happens in two places, the normal path of carregaDados and the restore path. So I move the four draft lines into a small helper that also resets the tracked position to -1. Likewise, the "empty list shows lnlListaVazia, otherwise fill the adapter and select" block already appears twice in onReceiveData, for the server list and for the cached list, and restoring needs it a third time. I fold it into one helper that takes the position to select and falls back to 0 when the position is outside the list. The two existing callers pass 0, which is exactly what they do now.

The restore path has three outcomes. If the Bundle carries no folder name, or an empty one, nothing useful was saved, and carregaDados carries on as on a first start. If it carries a folder name but no plans, the request was still in flight or had failed without a cache when the state was saved. I keep the folder name without creating or deleting anything, start with a fresh draft and send TaskObtemPlanos again, and onReceiveData then proceeds unchanged, including its carregaEndereco call. If plans were saved, I rebuild the list from JSON, hide the error view as the success path does, show the list with the saved position, and call carregaEndereco myself. No plan response will arrive to start the location client, and the old instance's onDestroy has already stopped its own client.

I deliberately do not recreate the folder on restore. It was created by the earlier instance and stays on storage across recreation. I also do not know whether criaPastaArmazenamentoAnuncios tolerates an existing directory, and calling it again would be a guess. A consequence worth stating: a restored screen shows the plans as they were, not as the server has them now. That matches the goal of behaving as if nothing had happened, and the next real open of the screen loads them fresh.

Saving happens in onSaveInstanceState after super has written its own state. The folder name and position are always written, and the plan JSON is written only when arrPlanos is not null. That way "null" never ends up as a saved list, and the restore path can read an absent key as "no plans yet". A failure there should not crash the activity while it is being stopped, so, like onDestroy, it only logs through LogTrace without a dialog.

Some comments become inaccurate and need fixing. The class header claims carregaDados always builds a new folder and a request. The sData field comment says it stays empty until the first carregaDados. The carregaDados comment says each call produces a new name. The selecionaItem comment should mention the tracked position, and the carregaEndereco comment should say that a restored start also builds a client there. The retry comment in onReceiveData stays true, because the Bundle is consumed before any retry can happen.

Callers are unaffected. The donation fragment starts this activity with a plain intent and no saved state, so the Bundle is null and carregaDados runs exactly as today. The Robolectric publication test builds the activity with setup and no saved state, so its path is unchanged. No extra name, no stored config key and nothing sent to the server changes. The new Bundle keys live only in the instance state.

A test should recreate the activity through the ActivityController with three plans loaded and the third one selected. After the click on cmdSelecionaPlano, it should check that the next started activity still carries the original EXTRA_NOME_PASTA and the third plan's EXTRA_CD_PLANO_GOOGLE and EXTRA_QTDE_FOTOS. A second case should save state before any plan response and check that the restored screen still requests plans and keeps the same folder name. A third case should trigger a retry after a restore and confirm that the folder name changes then, as it does today.

@@ -2,7 +2,9 @@
  * First step of creating an ad: loads the available plans, preselects the first one and lets the
  * user switch. The chosen plan is copied into an EnvioAnuncioServidor draft, which is handed to
  * FrmAnuncioCadastroPet together with the plan's photo, video and urgency limits. carregaDados
- * builds a fresh draft, a timestamped storage folder and a plan request. Every plan response, from
+ * builds a fresh draft, a timestamped storage folder and a plan request, except when the screen is
+ * recreated: then it takes back the saved folder name, plans and selected plan instead, so the
+ * folder the pet form writes into keeps its name. Every plan response, from
  * the server or the OFFLINE_PLANOS cache, then starts a new Google Play services location client
  * whose updates are stored locally and sent to the server. A RESULT_OK from the pet form finishes
  * this screen with RESULT_OK, and back deletes the folder and finishes with RESULT_CANCELED.
@@ -89,9 +91,25 @@
     private OblevexClick oblevexClick = null;
     /**
      * Timestamp that names the storage folder. It stays empty until the first carregaDados, and
-     * the cleanup there checks for that.
+     * the cleanup there checks for that. A recreated screen takes it back from the saved state
+     * instead of making a new one.
      */
     private String sData = "";
+    /**
+     * Position of the plan last copied into the draft by selecionaItem, or -1 while the draft
+     * holds no plan. It is kept in the saved state so a recreated screen selects it again.
+     */
+    private int iPosicaoSelecionada = -1;
+    /**
+     * State handed to onCreate when the screen is recreated. carregaDados reads it once and
+     * clears it, so a later retry loads everything as usual.
+     */
+    private Bundle bundleEstadoSalvo = null;
+
+    //chaves do estado salvo
+    private static final String ESTADO_NOME_PASTA = "ESTADO_NOME_PASTA";
+    private static final String ESTADO_PLANOS = "ESTADO_PLANOS";
+    private static final String ESTADO_POSICAO_PLANO = "ESTADO_POSICAO_PLANO";
 
     /**
      * Location client and request. carregaEndereco replaces them on each plan response, and
@@ -106,7 +124,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views already exist when the base
-		// class's creation runs.
+		// class's creation runs. The saved state is kept first, so that carregaDados can read it
+		// during that creation.
+		bundleEstadoSalvo = savedInstanceState;
 		setContentView(R.layout.frm_anuncio_planos);
 		super.onCreate(savedInstanceState);
 	}
@@ -131,15 +151,25 @@
 
 	@Override
 	public void carregaDados() throws Exception {
+        // A recreated screen first tries to take back its folder, plans and selected plan. The
+        // saved state is used only once, so a retry afterwards goes the usual way.
+        if (bundleEstadoSalvo != null)
+        {
+            Bundle bundleEstado = bundleEstadoSalvo;
+            bundleEstadoSalvo = null;
+
+            if (restauraEstado(bundleEstado) == true)
+            {
+                return;
+            }
+        }
+
         // A new draft on each call drops any plan chosen before a retry.
-        anuncioServidor = new EnvioAnuncioServidor();
-        anuncioServidor.anuncios = new Anuncios();
-        anuncioServidor.transacoes = new Transacoes();
-        anuncioServidor.arrAnunciosFoto = new ArrayList<>();
+        criaRascunho();
 
         // The 14-digit timestamp names this ad's storage folder. It goes to the pet form as
-        // EXTRA_NOME_PASTA and the folder is deleted on back. Each call produces a new name, so a
-        // retry first deletes the folder of the call before it.
+        // EXTRA_NOME_PASTA and the folder is deleted on back. Outside a restored start, each call
+        // produces a new name, so a retry first deletes the folder of the call before it.
         if (!sData.equals(""))
             Apoio.apagaPastaImagensCache(Apoio.getPathArmazenamentoAnuncios(FrmAnuncioPlanos.this, sData));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -150,6 +180,75 @@
         // The plans arrive in onReceiveData under TaskObtemPlanos.
         new TaskObtemPlanos(FrmAnuncioPlanos.this, FrmAnuncioPlanos.this).execute();
 	}
+
+    //CRIA RASCUNHO DO ANUNCIO
+    private void criaRascunho()
+    {
+        // A fresh draft holds no plan until selecionaItem copies one into it.
+        anuncioServidor = new EnvioAnuncioServidor();
+        anuncioServidor.anuncios = new Anuncios();
+        anuncioServidor.transacoes = new Transacoes();
+        anuncioServidor.arrAnunciosFoto = new ArrayList<>();
+        iPosicaoSelecionada = -1;
+    }
+
+    //RESTAURA ESTADO SALVO
+    private boolean restauraEstado(Bundle bundleEstado) throws Exception
+    {
+        // Without a saved folder name there is nothing to take back, and carregaDados goes on as
+        // on a first start.
+        String sDataSalva = bundleEstado.getString(ESTADO_NOME_PASTA, "");
+        if (sDataSalva.equals(""))
+            return false;
+
+        // The folder keeps its name and is neither created nor deleted here, so whatever the pet
+        // form already stored in it stays reachable and back still deletes the right one.
+        criaRascunho();
+        sData = sDataSalva;
+
+        String sPlanosSalvos = bundleEstado.getString(ESTADO_PLANOS, "");
+        if (sPlanosSalvos.equals(""))
+        {
+            // The plans had not arrived yet, or the request had failed, when the state was saved.
+            // They are asked again and onReceiveData goes on as usual.
+            new TaskObtemPlanos(FrmAnuncioPlanos.this, FrmAnuncioPlanos.this).execute();
+            return true;
+        }
+
+        // The plans come back from the same JSON form as the OFFLINE_PLANOS cache, and the draft
+        // is rebuilt by selecting the saved position again.
+        Gson gson = Apoio.criaGsonPadrao();
+        arrPlanos = gson.fromJson(sPlanosSalvos, new TypeToken<ArrayList<Planos>>(){}.getType());
+
+        LnlTentarNovamente.escondeViewErro(lnlErroAnuncioPlanos);
+        mostraPlanos(bundleEstado.getInt(ESTADO_POSICAO_PLANO, 0));
+
+        // No plan response will come on this path, so the location updates start here as they
+        // would after one.
+        carregaEndereco();
+        return true;
+    }
+
+    //MOSTRA PLANOS
+    private void mostraPlanos(int iPosicao) throws Exception
+    {
+        // An empty list shows the empty view. Otherwise the list is filled and the plan at
+        // iPosicao is selected, falling back to the first one when iPosicao is outside the list.
+        if(arrPlanos.size() == 0)
+        {
+            lnlListaVazia.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lnlListaVazia.setVisibility(View.GONE);
+            preencheListaPlanos();
+
+            if (iPosicao < 0 || iPosicao >= arrPlanos.size())
+                iPosicao = 0;
+
+            selecionaItem(iPosicao);
+        }
+    }
 
     //PREENCHE LISTA DE PLANOS
     private void preencheListaPlanos() throws Exception
@@ -169,7 +268,7 @@
         // Marks the plan at iPosicao as open (bAberto) and every other plan as closed, then copies
         // that plan into the draft and the extra fields. For example, with three plans and
         // iPosicao 2, plans 0 and 1 end false and plan 2 ends true. A position outside the list
-        // closes every plan and leaves the draft as it was.
+        // closes every plan and leaves the draft and iPosicaoSelecionada as they were.
         Planos planos;
 
         for (int i = 0; i < arrPlanos.size(); i++) {
@@ -178,6 +277,8 @@
             if (i == iPosicao)
             {
                 planos.bAberto = true;
+                // Remembered so a recreated screen can select the same plan again.
+                iPosicaoSelecionada = iPosicao;
                 anuncioServidor.anuncios.lCdPlano = planos.lCdPlano;
                 // The user code is read from the stored CD_USUARIO config for both the ad and the
                 // transaction. The transaction value is the plan's Android price.
@@ -218,7 +319,8 @@
 
     private void carregaEndereco() throws Exception
     {
-        // A retry's plan response replaces the client of the response before it.
+        // A retry's plan response replaces the client of the response before it. A restored start
+        // with saved plans builds its first client here too, without a plan response.
         paraAtualizacoesLocalizacao();
         // Builds the location client and a high-accuracy request, then connects. onConnected
         // starts the updates once the connection is up.
@@ -363,16 +465,7 @@
 
                     LnlTentarNovamente.escondeViewErro(lnlErroAnuncioPlanos);
 
-                    if(arrPlanos.size() == 0)
-                    {
-                        lnlListaVazia.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        lnlListaVazia.setVisibility(View.GONE);
-                        preencheListaPlanos();
-                        selecionaItem(0);
-                    }
+                    mostraPlanos(0);
                 }
                 else
                 {
@@ -385,16 +478,7 @@
                     if(sRetornoPlanos.equals("") == false)
                     {
                         arrPlanos = gson.fromJson(sRetornoPlanos, new TypeToken<ArrayList<Planos>>(){}.getType());
-                        if(arrPlanos.size() == 0)
-                        {
-                            lnlListaVazia.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            lnlListaVazia.setVisibility(View.GONE);
-                            preencheListaPlanos();
-                            selecionaItem(0);
-                        }
+                        mostraPlanos(0);
                     }
                     else
                     {
@@ -450,6 +534,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            // The folder name, the loaded plans as JSON and the selected position are enough to
+            // rebuild the screen, since the draft only holds what selecionaItem copies from the
+            // plan. Without loaded plans the list is left out and a restored screen asks again.
+            outState.putString(ESTADO_NOME_PASTA, sData);
+            outState.putInt(ESTADO_POSICAO_PLANO, iPosicaoSelecionada);
+
+            if (arrPlanos != null)
+            {
+                Gson gson = Apoio.criaGsonPadrao();
+                outState.putString(ESTADO_PLANOS, gson.toJson(arrPlanos));
+            }
+        }
+        catch (Exception ex)
+        {
+            // Errors while saving the state are only logged here, with no dialog.
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(FrmAnuncioPlanos.this), Apoio.getArqErr());
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
